The song model popup decides which entry to highlight only from the model saved on the device, and for guests it ignores that value and always marks entry 0. A screen that already knows which model it is using therefore cannot get that model shown as current. A guest who picked a free model sees the first entry highlighted when reopening. When the marked entry sits further down a long list, it opens off screen. Callers need a way to say which model is current, and the highlighted entry should always be scrolled into view.

Today the dialog settles its highlight once, in the constructor. It decodes the saved model under "SONG_MODEL". Only when a user is logged in does it look for an entry with the same key and move `selectedIndex` there. Then `initModelList` marks `list.get(selectedIndex)` and hands the list to the adapter. After that, nothing outside the dialog can influence which row is marked. The adapter lives only as a local inside `initModelList`, and apart from the RecyclerView it is attached to, the anonymous click listener is the only thing holding it.

That leaves a real gap for guests. The click handler saves any non-VIP pick and passes it to `listener`, so a guest can choose and apply a model. The next dialog built for that guest skips the saved value because `UserUtils.isLogin()` is false, so row 0 is highlighted even though the screen is using something else. Both fragments keep a dialog field, and one routes the result into `applySubModel`, so the owning screen probably knows the applied model. It just has no way to tell the dialog.

I do not want to loosen the login rule in the constructor. Honouring the saved value only for logged-in users looks deliberate, and changing it would change what every caller sees by default. An explicit method is better. Callers who know the current model can push it in, and those who never call it behave exactly as now. I add a public `setSelectedModel` that matches by key through the existing `isSameModel`, so the dialog uses one notion of "same model". It does nothing for a null model, when no list was attached (the constructor returns early on a null or empty config list, so `modelAdapter` stays null), or when no entry has that key.

To make that possible, the adapter has to outlive `initModelList`. I keep the local `adapter` variable the click listener already captures and also store it in a new private `modelAdapter` field. Renaming the local into a field would quietly change what the anonymous class refers to, and it buys nothing. The actual move goes in a private `markSelected(int)`. It clears and notifies the old row, sets `selectedIndex`, then marks and notifies the new row, in the same order the click handler uses. Clearing the old row first is safe even after a guest's VIP tap, where `selectedIndex` points at an unmarked row, because setting false on an already false row is harmless. I leave the click handler alone so its VIP branch and save-before-listener order do not shift.

The second half of the gap is visibility. The dialog can preselect a row from the saved value, but `initModelList` never scrolls, so a model at a high index is marked but possibly off screen. After `adapter.setList(list)` I call `rvModel.scrollToPosition(selectedIndex)`, and `markSelected` does the same after a caller moves the mark. Callers will normally do this between construction and `showPopupWindow`, before the first layout. RecyclerView keeps a pending scroll position for its layout manager and applies it on layout. If no layout manager were set, the call only logs and returns.

Two examples. A guest picked the entry at index 1, which is not VIP. Today, reopening gives `selectedIndex` 0 with row 0 marked. With the caller passing that model to `setSelectedModel`, row 0 is cleared, `selectedIndex` becomes 1 and row 1 is marked and scrolled to. A logged-in user whose saved key sits at index 7 already gets `selectedIndex` 7 today but may see only the top rows. Now the list opens scrolled to position 7. With no matching key in either path, `selectedIndex` stays 0 as before.

The comments have to keep up. The class header says only logged-in users get a preselection and otherwise entry 0 is marked. It gains a sentence about the caller override and the scrolling. The `selectedIndex` doc says it stays 0 when nothing saved matches, and it must now mention a model passed in that matches nothing.

A test should build the dialog with a stubbed config list of three models and no login. It should call `setSelectedModel` with a copy of the second model and check that `selectedIndex` is 1, that only entry 1 reports selected, and that an unknown key or a null argument leaves the state untouched. A second case with an empty config list should confirm the call is a no-op rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a song sub-model from the configured list in a bottom popup. The constructor
  * reads the last saved model from MMKV under "SONG_MODEL". For logged-in users it preselects the
- * list entry with the same key, and otherwise entry 0 is marked. An item click moves the
- * selection, saves it back under that key and passes it to listener. A VIP model tapped by a guest
+ * list entry with the same key, and otherwise entry 0 is marked. A caller that already knows the
+ * model in use can move the mark with setSelectedModel, and the list is scrolled so the marked
+ * entry shows. An item click moves the selection, saves it back under that key and passes it to
+ * listener. A VIP model tapped by a guest
  * instead dismisses and opens UpgradeVipDialog, whose confirm action starts VipActivity. ivClose
  * reports null to the listener.
  */
@@ -43,9 +45,14 @@
 
 public class SongModelDialog extends BasePopupWindow {
     /**
-     * Index into the config list of the highlighted model. It stays 0 when nothing saved matches.
+     * Index into the config list of the highlighted model. It stays 0 when nothing saved, and
+     * nothing passed to setSelectedModel, matches.
      */
     public int selectedIndex = 0;
+    /**
+     * The adapter attached by initModelList, or null when the config list was null or empty.
+     */
+    private SongModelAdapter modelAdapter;
     public Utils.Consumer<CommonConfigApi.SongSubModel> listener;
 
     public SongModelDialog(Context context) {
@@ -96,10 +103,13 @@
         RecyclerView rvModel = findViewById(R.id.rvModel);
         SongModelAdapter adapter = new SongModelAdapter();
         rvModel.setAdapter(adapter);
+        modelAdapter = adapter;
         // Marks the entry before handing the list over, so the highlight shows on the first draw.
         // selectedIndex is 0 or an index taken from this same non-empty list.
         list.get(selectedIndex).setSelected(true);
         adapter.setList(list);
+        // A preselected model further down the list would otherwise open off screen.
+        rvModel.scrollToPosition(selectedIndex);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @SingleClick
             @Override
@@ -155,6 +165,33 @@
         this.selectedIndex = integer;
     }
 
+    /**
+     * Highlights the entry whose key matches model, for callers that know which model is in use.
+     * Does nothing when model is null, no list was attached or no entry has that key.
+     */
+    public void setSelectedModel(CommonConfigApi.SongSubModel model) {
+        if (model == null || modelAdapter == null) {
+            return;
+        }
+        List<CommonConfigApi.SongSubModel> data = modelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameModel(model, data.get(i))) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(int index) {
+        modelAdapter.getItem(selectedIndex).setSelected(false);
+        modelAdapter.notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        modelAdapter.getItem(selectedIndex).setSelected(true);
+        modelAdapter.notifyItemChanged(selectedIndex);
+        RecyclerView rvModel = findViewById(R.id.rvModel);
+        rvModel.scrollToPosition(selectedIndex);
+    }
+
     private void openVipActivity() {
         getContext().startActivity(new Intent(getContext(), VipActivity.class));
     }
